Address snapshots can only say whether two of them are equal, and comparing two addresses gives a bare yes or no. A form that finds an address has changed cannot tell which fields were touched, so it can't point the user to them or react only to, say, a new country. Please let callers get the fields that differ, both between an earlier and a later snapshot and between two addresses for a chosen set of fields. Trimming and blanks should count as they do in today's comparisons, and existing results must stay the same.

The class already does the hard part of change detection. A snapshot holds trimmed values with blanks as null for the fields it was given, and two snapshots are equal exactly when those fields kept their values. What comes out of that comparison, though, is a single boolean. The per-field knowledge sits in the private values map and is lost once equality has been decided, so a caller that needs to know what moved has nothing to ask.

That matters because the callers are forms. BaseAddressForm keeps both an initial and a previous snapshot and takes a new one from its DTO, so it has everything needed to say which field the user touched, except access to it. DeliveryInformationForm compares an order's delivery address with another address through isEquals and has the same limit. To go further today, either would have to loop over the fields and repeat the trimming and blank rules outside the helper, where they could drift from the ones used here.

I want the answer to come from the snapshot itself, since it owns the map. A method on AddressSnapshot that takes the earlier snapshot and returns a set of fields keeps the map private and reuses values that are already normalised. Exposing the map through a getter would be shorter, but every caller would then write its own comparison and have to know what a null value means as opposed to an absent key.

That distinction is the one subtle point. The existing comment in equals says that a field mapped to null differs from an absent one. If I only compared the results of get, a snapshot {CITY=null} against an empty one would give null on both sides and report nothing, while equals says they differ. So the new method also compares containsKey on both maps. This gives a rule that is easy to rely on: the returned set is empty exactly when the two snapshots are equal.

Take an earlier snapshot {CITY=Lyon, ZIP=69001} and a later one {CITY=Lyon, ZIP=69002}. Under the present lines all a caller can learn is that equals returns false. With the new method the later snapshot, given the earlier one, returns a set with ZIP alone. For {CITY=null} against an empty snapshot, equals is false today and remains so, and the new method returns CITY, in agreement with it.

For two addresses I add a static method that takes the fields of interest and both addresses, snapshots each, and asks the second for its changes against the first. I considered changing isEquals to build on this, but the two answer different questions. isEquals checks every field constant, enabled or not, whereas a form probably wants only the fields it displays. Leaving isEquals alone also means none of its results can shift.

Going through snapshots has one consequence worth writing down. A null address reads as null in every field, so compared with an address holding only blanks it shows no differing field, although isEquals tells a null address apart from a non-null one. I think that is right for a question about fields, since no field differs, and a comment in the new method says so. With STREET and REGION requested, " Main St" against "Main St" and "North" against a blank region, the result is REGION only.

Order deserves a decision too, because a form may well list the changed fields to the user. The snapshot map is a LinkedHashMap that keeps the order of the given fields, so I collect the result in a LinkedHashSet, starting from the later snapshot's keys and then adding any that only the earlier one has. An EnumSet would impose declaration order and discard the configured one. The result is a fresh set, so changing it cannot disturb either snapshot.

The earlier snapshot must not be null. Treating null as "everything changed" would be a guess about what a form wants before its first snapshot, and the caller knows better, so the Javadoc simply states the requirement. A null field collection, on the other hand, already gives an empty snapshot, so the address method returns an empty set for it without further code. Two comments need to keep up as well: the overview at the top, and the note in snapshot that says where the field order shows.

Tests should pin a single changed field, an edit that only adds surrounding spaces and so yields nothing, and a value that becomes blank. They should cover snapshots over different field collections, including the null-versus-absent case, and check that the set is empty whenever equals is true. For addresses I would test that a difference outside the requested fields is ignored, that the order follows the given collection, and that a null address against a blank one gives an empty set while isEquals still returns false.

@@ -3,7 +3,8 @@
  * DTO and VO property, each through its own switch, so callers can handle address fields
  * generically. Comparisons work on trimmed values with blanks as null: isEquals checks every field
  * constant, while snapshot records only the given fields into an AddressSnapshot. Two snapshots
- * taken before and after an edit are equal exactly when those fields kept their trimmed values. A
+ * taken before and after an edit are equal exactly when those fields kept their trimmed values, and
+ * getChangedFields returns the ones that did not; getDifferentFields does so for two addresses. A
  * new field constant needs a case in all four switches, or its getters give null and setValue
  * ignores it.
  */
@@ -11,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.Property;
 import org.alnovel.model.users.UsersKeys;
@@ -45,6 +48,28 @@
             this.values = values;
         }
 
+        /**
+         * Returns the fields whose values differ between an earlier snapshot, which must not be
+         * null, and this one. The fields come in the order of this snapshot, followed by those
+         * which only the earlier one has. The result is empty exactly when both snapshots are
+         * equal.
+         */
+        public Set<AddressFields> getChangedFields(final AddressSnapshot previous) {
+            final Set<AddressFields> allFields = new LinkedHashSet<AddressFields>(values.keySet());
+            allFields.addAll(previous.values.keySet());
+
+            final Set<AddressFields> changedFields = new LinkedHashSet<AddressFields>();
+            for (final AddressFields field : allFields) {
+                // A field which only one snapshot has counts as changed even when its value is
+                // null, to agree with equals.
+                final boolean inBoth = values.containsKey(field) && previous.values.containsKey(field);
+                if (!inBoth || !ObjectHelper.equalsOrBothNull(values.get(field), previous.values.get(field))) {
+                    changedFields.add(field);
+                }
+            }
+            return changedFields;
+        }
+
         @Override
         public boolean equals(final Object obj) {
             // A field mapped to null differs from an absent field, so {CITY=null} is not equal to
@@ -74,6 +99,19 @@
             return configuration.getDefaultCountry();
         }
         return null;
+    }
+
+    /**
+     * Returns those of the given fields whose values differ between both addresses, in the order of
+     * the given fields
+     */
+    public static Set<AddressFields> getDifferentFields(final Collection<AddressFields> fields, final IAddress address1, final IAddress address2) {
+        // Unlike isEquals, only the given fields count, and a null address reads as blank in every
+        // field, so it has no different fields compared with an address with only blank values. A
+        // null collection gives an empty set.
+        final AddressSnapshot snapshot1 = snapshot(fields, address1);
+        final AddressSnapshot snapshot2 = snapshot(fields, address2);
+        return snapshot2.getChangedFields(snapshot1);
     }
 
     /**
@@ -265,8 +303,8 @@
      * Takes the values of the given fields of the address
      */
     public static AddressSnapshot snapshot(final Collection<AddressFields> fields, final IAddress address) {
-        // Keeps the order of the given fields, which shows in toString; a field repeated in the
-        // collection keeps a single entry.
+        // Keeps the order of the given fields, which shows in toString and getChangedFields; a
+        // field repeated in the collection keeps a single entry.
         final Map<AddressFields, String> values = new LinkedHashMap<AddressFields, String>();
         // A null collection gives an empty snapshot.
         if (fields != null) {
